Filter option lists promise that readers need no null checks, but that only holds for the list itself. If the filter data has a null among the options, for example a null in the gender or career array, the getter passes it on, and any screen that walks the options and uses each one can crash.

Reading any of the eight option lists should never yield a null entry. The remaining options must keep their order, and changes made to a returned list must still be kept. Lists without nulls should come back as the very same object, and a list handed to a setter must not be altered.

The comment at the top of the file makes a promise: the getters are shaped so that readers need no null checks. For a missing list that is true. Each list getter tests its field, puts a new empty ArrayList there when the field is null, and returns it. The test stops at the list reference, though. A list that exists but contains a null goes straight through, so the promise is broken one level down, exactly where a reader who trusts it will not look.

This state is easy to reach. The filter manager builds the object with gson.fromJson from a string, and Gson fills the private fields directly without going through the setters. A JSON null inside an array becomes a null element in the resulting list. In its lenient mode, which fromJson on a string uses by default, Gson even reads a trailing comma in an array as one more null element. So a small slip in the server's data is enough, and nothing between the parse and the getter removes it.

The consequence falls on the readers. Several of the expandable filter views loop over these lists with a plain for over FilterInitData.Cell, and they probably call a method on each cell straight away. One null then means a NullPointerException while the filter panel is being built, and the good options next to it are lost as well. For the plain string lists the outcome is probably milder, an empty label or a failure in some later string call, but the cause is the same.

Take gender data of the form [{"key":"1","value":"A"}, null]. Today getFilterGender finds that filterGender is not null, skips the assignment and returns a list of size 2 whose second element is null. With the new behaviour the getter passes the field through a helper that finds the null, collects the other entries into a new ArrayList, and returns a list of size 1 holding only the cell with key 1. That list is also stored in the field.

For the string case, take career data of ["Student", null, "Model"]. getFilterCareerInfo hands back three entries today, the middle one null. Afterwards it hands back "Student" and "Model" in that order. A second call finds no null in the stored list and returns the same object as the first, so a caller who appended something in between still sees it there.

That last point shapes the design. The comment on getFilterCareerInfo says the stored list is returned so that changes a caller makes are kept, and getFilterHotType depends on this even more: it has no setter, so changing the returned list is the only way outside code can fill it. Returning a cleaned copy without storing it would quietly break both. Hence each getter assigns the helper's result back to its field before returning it.

For the same reason the helper returns the very list it was given when no null is present. That is the normal case, and there the identity of the list stays exactly as it is now. It also avoids allocating a new list on every read. The cost is one pass over a list of filter options, which is probably a few dozen entries at most, so I see no need to remember whether a list has already been checked.

I considered removing the nulls from the existing list in place. It would keep the identity even in the bad case, but the list may have come in through a setter, and then it belongs to the caller. Removing from it would alter an object someone else holds, and a fixed-size or unmodifiable list would throw UnsupportedOperationException from inside a getter. Building a new ArrayList avoids both problems and gives the reader a list that can be changed, just as the getter already does when the field is null.

Cleaning in the setters is the other obvious place, and it does not work: the parsed object never passes through them, and hot types have none at all. The header also says that setters store whatever they receive, null included, and I want to leave that alone. Filtering in each view would work, but it spreads one rule over every reader and leaves the promise here false. The getters are the single point all readers share.

I look for nulls with a loop rather than with contains(null). The List contract allows contains to throw NullPointerException when an implementation does not permit nulls, and some immutable lists do just that. Such a list is perfectly healthy, so a getter that fails on it would be a new bug. Iterating and comparing each entry with null is safe for any list.

The rule stays narrow on purpose. Only null entries go. An empty string in a string list, or a cell whose key or value is empty, stays where it is, because such an entry may be meaningful, for instance as a choice that stands for no restriction. Dropping it would be a guess about the data, whereas a null entry carries no information and cannot be used by any reader.

One effect deserves a sentence in the comments. If a caller puts a null into a returned list, the next read replaces the stored list with a cleaned copy, and the reference the caller still holds is no longer the stored one. The same applies to a list with a null given to a setter: the caller's object stays untouched, null included, but later changes to it no longer show up after the first read. I think that is the right trade, and the comment on getFilterCareerInfo needs to say it, since its present wording would otherwise be too broad. The header comment needs the same care, because it describes what every list getter does.

All eight list getters have the same three-line null check, so all eight take the same call. A generic private method fits, because the element type is String in three of them and Cell in the others, and the logic never looks inside an entry. It can also take over the null-list case, which leaves each getter with one assignment and its return. No signature changes, so the filter manager's calls compile as before, and no import is needed beyond ArrayList and List, which the class already uses.

A test should parse or set a list with a null at the start, in the middle and at the end, and check that the rest comes back in order, for at least one Cell list and one string list. A list of nothing but nulls should come back empty rather than null. For a clean list, the getter should return the same instance that was set. Two further checks protect the contract: a list passed to a setter keeps its null after the getter has run, and an entry appended to a returned list is there on the next read, including for hot types.

@@ -1,8 +1,9 @@
 /*
  * Holds filter option data: a Result with plain string lists, key/value Cell lists and an update
- * code. Each list getter stores and returns a new empty ArrayList when its field is null, and the
- * string getters return "" for null or empty values, so readers need no null checks. Setters store
- * whatever they receive, null included.
+ * code. Each list getter stores and returns a new empty ArrayList when its field is null, and a
+ * copy without the null entries when its list holds any. The string getters return "" for null or
+ * empty values. So readers need no null checks, neither on a list nor on its entries. Setters
+ * store whatever they receive, null included; null entries are only dropped on reading.
  */
 package com.brivazo.uni.biz.data.filter;
 
@@ -45,12 +46,12 @@
 
 		/**
 		 * Returns the stored list, so edits a caller makes are kept; after
-		 * setFilterCareerInfo(null) the next call creates a fresh empty list.
+		 * setFilterCareerInfo(null) the next call creates a fresh empty list. If the stored list
+		 * holds null entries, a copy without them takes its place first, and a reference to the
+		 * former list is then no longer the stored one. The other list getters do the same.
 		 */
 		public List<String> getFilterCareerInfo() {
-			if(filterCareerInfo == null){
-				filterCareerInfo = new ArrayList<String>();
-			}
+			filterCareerInfo = withoutNullEntries(filterCareerInfo);
 			return filterCareerInfo;
 		}
 
@@ -59,9 +60,7 @@
 		}
 
 		public List<String> getFilterStyleTag() {
-			if(filterStyleTag == null){
-				filterStyleTag = new ArrayList<String>();
-			}
+			filterStyleTag = withoutNullEntries(filterStyleTag);
 			return filterStyleTag;
 		}
 
@@ -70,9 +69,7 @@
 		}
 
 		public List<Cell> getFilterBrivazoFans() {
-			if(filterBrivazoFans == null){
-				filterBrivazoFans = new ArrayList<Cell>();
-			}
+			filterBrivazoFans = withoutNullEntries(filterBrivazoFans);
 			return filterBrivazoFans;
 		}
 
@@ -81,9 +78,7 @@
 		}
 
 		public List<Cell> getFilterWeiboFans() {
-			if(filterWeiboFans == null){
-				filterWeiboFans = new ArrayList<Cell>();
-			}
+			filterWeiboFans = withoutNullEntries(filterWeiboFans);
 			return filterWeiboFans;
 		}
 
@@ -92,9 +87,7 @@
 		}
 
 		public List<String> getFilterBodyType() {
-			if(filterBodyType == null){
-				filterBodyType = new ArrayList<String>();
-			}
+			filterBodyType = withoutNullEntries(filterBodyType);
 			return filterBodyType;
 		}
 
@@ -115,9 +108,7 @@
 		}
 
 		public List<Cell> getFilterGender() {
-			if(filterGender == null){
-				filterGender = new ArrayList<Cell>();
-			}
+			filterGender = withoutNullEntries(filterGender);
 			return filterGender;
 		}
 
@@ -126,9 +117,7 @@
 		}
 
 		public List<Cell> getFilterCitiesInfo() {
-			if(filterCitiesInfo == null){
-				filterCitiesInfo = new ArrayList<Cell>();
-			}
+			filterCitiesInfo = withoutNullEntries(filterCitiesInfo);
 			return filterCitiesInfo;
 		}
 
@@ -141,10 +130,37 @@
 		 * getter returns.
 		 */
 		public List<Cell> getFilterHotType() {
-			if(filterHotType == null){
-				filterHotType = new ArrayList<Cell>();
+			filterHotType = withoutNullEntries(filterHotType);
+			return filterHotType;
+		}
+
+		/**
+		 * Returns the given list itself when it has no null entry, a new empty list for null, and
+		 * otherwise a new list with the remaining entries in their order. The given list is never
+		 * changed, because it may belong to the caller of a setter or be unmodifiable.
+		 */
+		private static <T> List<T> withoutNullEntries(List<T> list) {
+			if(list == null){
+				return new ArrayList<T>();
 			}
-			return filterHotType;
+			// No contains(null) here: some List implementations throw on it.
+			boolean hasNullEntry = false;
+			for (T entry : list) {
+				if(entry == null){
+					hasNullEntry = true;
+					break;
+				}
+			}
+			if(!hasNullEntry){
+				return list;
+			}
+			List<T> remaining = new ArrayList<T>();
+			for (T entry : list) {
+				if(entry != null){
+					remaining.add(entry);
+				}
+			}
+			return remaining;
 		}
 
 	}
